The send-document button on the ticket detail screen still starts a new send when tapped while a send is already running. A double tap therefore sends the document twice. Taps should be ignored until the running send has finished.

TicketDetailScreen reads `viewModel.getSending()` and passes the value on, but only for display. `SendTicketDocumentClick.invokeSendClick` always calls `viewModel.sendTicketDocument` with a fresh `TicketSendErrorDialog`. In the detail branch of `TicketDetailContent`, `ButtonSecondary` gets `onSendTicketDocumentClick` unchanged. Nothing on the click path checks whether a send is in progress.

I put the check in two places, because each layer can be reached on its own. The screen's click class reads `getSending().getValue()` when the tap happens, not the value captured at composition. Taps that arrive after a send starts but before the next recomposition still see the flag and are dropped. `TicketDetailContent` takes only plain values and a callback, so a caller can use it without the view model. I therefore wrap its callback in a small local `Function0` that invokes the given click only when the `sending` parameter is false.

I could instead disable the button through one of `ButtonSecondary`'s existing arguments. But the meaning of the boolean it takes today is not clear from here, and guessing at it risks changing how the button looks. Filtering the click keeps the appearance exactly as it is.

Edge cases:
- A null value from `getSending()` at tap time is treated as idle. Composition would already have failed on unboxing a null, so this only covers a race.
- The wrapper is built anew each time the detail branch runs. Like the open-ticket action, it captures only the current values.
- The content recompose lambda still passes the caller's original `onSendTicketDocumentClick`, so its comment stays true.

Examples:
- With `sending` true, a tap now returns without calling `sendTicketDocument`, where today it calls it a second time.
- With `sending` false, both layers behave exactly as before: one call, one dialog.

A test should render `TicketDetailContent` with `sending` true and assert that the callback is never invoked on click. It should also assert that with `sending` false the callback runs once.

@@ -72,6 +72,12 @@
             public final void invokeSendClick() {
                 // The view model decides when to invoke the (Boolean, String) callback; the dialog
                 // it gets shows the success text for TRUE and the passed message otherwise.
+                // Reads the live sending flag at tap time, so taps arriving before the next
+                // recomposition do not start a second send.
+                Boolean inProgress = (Boolean) viewModel.getSending().getValue();
+                if (inProgress != null && inProgress) {
+                    return;
+                }
                 viewModel.sendTicketDocument(new TicketSendErrorDialog(context));
             }
         }
@@ -280,9 +286,23 @@
                     buttonsContent.invoke(p1_2.a(p1_2.b(innerComposer)), innerComposer, 0);
                     innerComposer.e(2058660585);
                     innerComposer.e(-1163856341);
+                    // Forwards taps to onSendTicketDocumentClick only while no send is running.
+                    final class IdleOnlySendClick extends Lambda implements Function0 {
+                        IdleOnlySendClick() {
+                            super(0);
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            if (!sending) {
+                                onSendTicketDocumentClick.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    }
                     // Flags take changed >> 3 through masks 14 and 458752; for changed = 524288,
                     // 524288 >> 3 = 65536, so mask 14 gives 0 and 458752 & 65536 = 65536.
-                    ButtonSecondaryCompose.ButtonSecondary(resourceProvider, m1.e_2.b(StringIds.sendTicketDocumentButtonLabel, innerComposer, 0), 0L, 0L, false, onSendTicketDocumentClick, innerComposer, ((changed >> 3) & 14) | (458752 & (changed >> 3)), 28);
+                    ButtonSecondaryCompose.ButtonSecondary(resourceProvider, m1.e_2.b(StringIds.sendTicketDocumentButtonLabel, innerComposer, 0), 0L, 0L, false, new IdleOnlySendClick(), innerComposer, ((changed >> 3) & 14) | (458752 & (changed >> 3)), 28);
                     // Nine J and two K calls close the nine e and two r calls of this branch, the
                     // inner column's first.
                     innerComposer.J();
